A furniture can be linked to several categories, but the only lookup from a furniture returns just the first category it finds, so the others are lost. It also has no way to limit the answer to one catalog.

Add `getFurnitureCategories(catalog, furnitureId)`, a stream of every category of that catalog the furniture is linked to. Categories should come in the catalog's sort order, each once, with their parent categories attached up to the top level so a screen can show where the furniture sits. An unlinked furniture gives an empty stream. Existing lookups must behave as they do today.

The table already knows how to go from a furniture to a category, but findByFurnitureId is declared to return a single Category, and its own comment says it returns the first one found in the catalog sort order. A link table exists precisely so that one furniture can sit in several categories, so every link after the first is invisible to anyone asking the question from the furniture side.

The second gap is scope. The query in findByFurnitureId passes Optional.absent() for everything except the furniture id, so the catalog is not a filter. If a furniture is linked in two catalogs, the one category that comes back may belong to the catalog the user is not looking at. The new lookup therefore takes the catalog as an argument and hands it to buildCategoryQuery next to the furniture id. That method already accepts both, so the query itself needs no change.

I do not want to alter findByFurnitureId. It returns one category or null, and code elsewhere probably depends on that, so changing its return type or making it pickier about catalogs would break a contract for no gain. A separate public reader called getFurnitureCategories sits beside the other Flowable readers, and the comment on the old method gains a pointer to it so that the difference between first and all is plain.

For the stream itself, queryCategories already has the right behaviour: it loops over a list, stops when the emitter is cancelled, and turns exceptions into onError. What ties it down is that it calls listCategories directly with its four arguments. I could add a furniture id to both methods, but then every existing reader would have to pass one more absent value that means nothing to it, and listCategories would need a branch for how parents are chosen.

Instead I separate the emission from the lookup. A private emitCategories takes a Callable that produces the list, and queryCategories becomes a one-line delegation with its signature intact. The lookup is still called inside the emitter's try block, so it runs on subscription and its failures still reach the subscriber the same way. The screens that feed getAllCategories, getCatalogCategories and getChildCategories into loadChildren keep the same calls and the same results.

Parents need their own thought. Readers that go down the tree can be given the parent because they start from it. Starting from a furniture, each row can have a different parent, and all that is at hand is the parent id in column 1 of the row. A bare name such as "Chairs" says little when two branches both have one, so I resolve the parent of each row and pass it to toCategory, which takes an optional parent already.

The resolution goes upwards recursively. findAncestor returns absent for any negative id, since -1 marks the top level. Otherwise it reads that one category by id, resolves the parent of that category first, and builds it with the result. The parent is built with the keep-all argument set to true, because an ancestor must not vanish from the chain just because empty categories are hidden. It also gets a fresh CategoryTempData, so it cannot overwrite the one the outer loop reuses between rows.

Take furniture 40, linked to category 12 "Chairs" and category 15 "Office" in the same catalog, both with parent 3, and 3 at the top level with parent -1. Under name order, findByFurnitureId(40) gives 12 and nothing reveals 15. The new reader emits 12 and then 15. For row 12, findAncestor(3) finds nothing in the map, reads category 3, gets absent for -1, and stores the built category. For row 15 the same call returns category 3 from the map with no second query.

That map is local to one lookup on purpose. Keeping parents in a field would need invalidation whenever rows change, and the saving that matters is between siblings in a single answer. It holds an Optional rather than a plain category so that a parent id with no row behind it is remembered too: the chain simply ends there, and the linked category is still emitted with an absent parent.

Bad data could also contain a loop, and a naive climb would recurse until the stack overflows. I put an absent entry in the map before climbing. If 7 names 9 as its parent and 9 names 7, then row 7 asks for 9, which asks for 7, which asks for 9 again and finds the placeholder. The recursion stops there and the chain is finite, though it holds 7 a second time. That is a reasonable outcome for rows that make no sense.

Duplicates are the other data question. The lookup joins on the links, so a pair of ids stored twice would probably give the same category twice. I keep a set of ids already met and skip a repeat before building anything, which also avoids climbing for it. Applying distinct on the stream would give the same emissions, but only after the category had been built again.

Hiding empty categories should not matter here. A category reached through a link has at least that furniture, so I pass true for the keep-all argument instead of sortingEnabled. That makes the promise of returning every linked category independent of the setting, and it skips a descendant check whose answer could not change anything.

Order needs a decision as well. The catalog and child readers apply sorted afterwards, but natural order between categories from different branches is not obviously meaningful, for instance if positions are counted per parent. I leave the query order alone, which follows the sorting of the catalog that is passed in. Like its neighbours, the new reader subscribes on the io scheduler, which matters more here because the climb can issue several queries.

A test should pin down the case of two linked categories sharing a parent: both come out, in catalog order, with category 3 attached to each. Others should cover a furniture with no links giving an empty, completed stream, a link into a second catalog being left out, a doubled link emitting once, a missing parent row, and the loop between 7 and 9 terminating. One more should check that a failing query still arrives as onError through getCatalogCategories, since the emission code now sits one call deeper.

@@ -5,7 +5,8 @@
  * when hasChildren finds a descendant with furnitures or captures. Such descendant checks run
  * through ChildrenStateCallable and are memoised in childrenCache until invalidate is called. Most
  * public readers wrap these steps in Flowables that subscribe on the io scheduler; findById and
- * findByFurnitureId query synchronously on the calling thread.
+ * findByFurnitureId query synchronously on the calling thread. getFurnitureCategories is the only
+ * reader that looks up the parents of its categories itself, through findAncestor.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -32,7 +33,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 public final class CategoryTable extends BaseTable {
@@ -176,6 +182,21 @@
   }
 
   /**
+   * Returns every category of the catalog that the furniture is linked to, each one once and with
+   * its parents attached up to the top level. The stream is empty when there is no such link.
+   *
+   * @param catalog                catalog of the categories.
+   * @param furnitureId            ID of the linked furniture.
+   * @return {@link Flowable} stream of the categories, in the catalog sort order.
+   */
+  public Flowable<Category> getFurnitureCategories(
+      final Catalog catalog, final long furnitureId) {
+    // The categories can come from different branches, so the SQL order is kept as it is.
+    return emitCategories(() -> listFurnitureCategories(catalog, furnitureId))
+        .subscribeOn(Schedulers.io());
+  }
+
+  /**
    * Enhance a Flowable stream of {@link Category}s with the upcoming children.
    *
    * @param parents {@link Flowable} stream of parents to enhance.
@@ -220,7 +241,8 @@
 
   /**
    * Joins category_links filtered on the furniture id and returns the first category found, in the
-   * catalog sort order. Null is returned when the furniture is not linked to any category.
+   * catalog sort order. Null is returned when the furniture is not linked to any category. Use
+   * getFurnitureCategories to get all the linked categories of a catalog.
    */
   public Category findByFurnitureId(final long furnitureId) {
     final CursorReader cursor = buildCategoryQuery(Optional.absent(), Optional.absent(), Optional.absent(), Optional.of(furnitureId), false);
@@ -310,19 +332,26 @@
   }
 
   /**
-   * Wraps the synchronous listCategories result in a Flowable that stops emitting once the
-   * subscriber cancels. Any exception becomes onError.
+   * Emits the result of one listCategories call through emitCategories.
    */
   private Flowable<Category> queryCategories(
           final Catalog catalog,
           final Optional<Category> parent,
           final Optional<Long> overriddenParentId,
           final boolean featuredOnly) {
+    return emitCategories(
+            () -> listCategories(catalog, parent, overriddenParentId, featuredOnly));
+  }
+
+  /**
+   * Wraps a synchronous lookup in a Flowable that stops emitting once the subscriber cancels. The
+   * lookup runs on subscription, and any exception becomes onError.
+   */
+  private Flowable<Category> emitCategories(final Callable<List<Category>> lookup) {
     return Flowable.create(
             emitter -> {
               try {
-                for (final Category category :
-                        listCategories(catalog, parent, overriddenParentId, featuredOnly)) {
+                for (final Category category : lookup.call()) {
                   if (emitter.isCancelled()) {
                     break;
                   }
@@ -366,6 +395,69 @@
     }
 
     return categories;
+  }
+
+  /**
+   * Collects the categories of the catalog linked to the furniture, each built with its parents.
+   */
+  private List<Category> listFurnitureCategories(final Catalog catalog, final long furnitureId) {
+    final List<Category> categories = Lists.newArrayList();
+    final Set<Long> seenIds = new HashSet<>();
+    // Shared by all rows, so a parent common to several categories is read only once.
+    final Map<Long, Optional<Category>> ancestors = new HashMap<>();
+    final CursorReader cursor =
+        buildCategoryQuery(
+            Optional.absent(),
+            Optional.of(catalog),
+            Optional.absent(),
+            Optional.of(furnitureId),
+            false);
+    try {
+      final Category.CategoryTempData temp = new Category.CategoryTempData();
+      while (cursor.refresh()) {
+        // A link stored twice would otherwise give the same category twice.
+        if (!seenIds.add(cursor.getLong(0))) {
+          continue;
+        }
+        final Optional<Category> parent = findAncestor(cursor.getLong(1), ancestors);
+        // Keep-all is true: a linked category holds at least this furniture, so it is not empty.
+        categories.add(toCategory(cursor, temp, parent, true).get());
+      }
+    } finally {
+      cursor.load();
+    }
+
+    return categories;
+  }
+
+  /**
+   * Reads the category with the given id together with its own parents. Absent is returned for the
+   * top level, which has a negative id, and for an id without a row.
+   */
+  private Optional<Category> findAncestor(
+      final long id, final Map<Long, Optional<Category>> ancestors) {
+    if (id < 0) {
+      return Optional.absent();
+    }
+    final Optional<Category> known = ancestors.get(id);
+    if (known != null) {
+      return known;
+    }
+    // Registered before going up, so that a loop in the parent ids ends here.
+    ancestors.put(id, Optional.absent());
+    Optional<Category> ancestor = Optional.absent();
+    final CursorReader cursor =
+        buildCategoryQuery(Optional.of(id), Optional.absent(), Optional.absent(), Optional.absent(), false);
+    try {
+      if (cursor.refresh()) {
+        final Optional<Category> parent = findAncestor(cursor.getLong(1), ancestors);
+        ancestor = toCategory(cursor, new Category.CategoryTempData(), parent, true);
+      }
+    } finally {
+      cursor.load();
+    }
+    ancestors.put(id, ancestor);
+    return ancestor;
   }
 
   final boolean hasChildren(final long id) {
